The upload progress screen shows a few texts that read badly or say too little. The pending line always ends in "0条结算记录", because this screen never counts settlement records. A failed photo with an unexpected type shows up as a row with no label. The delete confirmation does not say how much will be deleted, and nothing confirms it afterwards. After a retry, the failed rows stay on screen as if nothing had happened. The screen should label every row, state only what is really pending, and make clear what delete and retry did.

The screen has three kinds of text. The pending line comes from setProgressText. The failed list comes from setFailList. The delete and retry actions report back to the user through dialogs and messages. All three are a little off, and the fixes together serve one aim: the screen should say truthfully what is pending and what has failed.

The pending line is built as pictureCount + "张照片  " + endCount + "条结算记录". The two places in this file that supply endCount are setNonupload, where it is fixed at 0, and the "success" branch of the service callback, which passes a literal 0. So the user always reads, for example, "3张照片  0条结算记录". The second half carries no information and suggests a settlement count was looked up when it never was. The line also gives no hint of what the number means.

I want the line to name what it is and to list only the parts that are above zero. With (3, 0) the present text is "3张照片  0条结算记录". The new text becomes "待上传：3张照片". If a caller ever passes (0, 2), the present text is "0张照片  2条结算记录", and the new one is "待上传：2条结算记录". With (3, 2) both parts appear, separated by the same two spaces as today. The (0, 0) case keeps its current behaviour: the text is cleared and pb_progress is hidden. So the "success" comment saying an empty map clears the text and hides the bar stays true. I build the string with a StringBuilder so each part is appended only when its count is positive. I also rewrite the doc comment's examples to match.

I considered dropping the endCount parameter altogether, since it is always 0 here. That would change the method's signature for no visible gain. Settlement counts may come later, and the method should still show them when they are non-zero. Keeping the parameter and hiding zeros covers both cases.

In setFailList, the switch on getRelateType maps 1 to 4 onto four labels and has no default. Its own comment says a type outside that range leaves the row text unset. That means the adapter gets a row with a null text, which probably shows up as an empty label next to the file path and error. I add a default branch that sets "其他照片", so a picture with relate type 5 or 0 still gets a readable label instead of nothing. I correct the comment to say so. The four existing labels keep their current text.

The delete confirmation today just says "确认删除？". Deleting removes files from storage, so the user should know what the action covers before agreeing. I read uploadProgresses.size() before the dialog opens and put it into the question, for example "确认删除3张上传失败的照片？删除后无法恢复". The button is visible only while the list holds at least one row, because setFailList hides it otherwise. In practice the count in the question is therefore never zero.

After the deletion nothing tells the user it worked. The rows vanish and the button hides, and that is all. I keep the list returned by find(9) in a local variable and hand that same list to deletePictures. I take its size before the call, in case deletePictures changes the list, and then show "已删除N张照片" from the main-thread block that already clears the rows. The number reported comes from the records actually deleted, not from the rows on screen. So if a "failure" message arrives between the dialog and the worker, the confirmation still states the real amount. The cast to ArrayList<Picture> stays as it is today.

Retry has a visual gap. After update(9, 0) runs, the main-thread block only hides the delete button and calls retryUpload. The failed rows stay in uploadProgresses and on screen, although those records are no longer marked failed. The user sees the same failure list under a hidden delete button, which looks contradictory. I clear uploadProgresses and call adapter.notifyDataSetChanged, in line with the note that the adapter's list is refilled in place and changed only on the main thread.

On the same retry path I also call setNonupload, so the pending line is read again from the database. The reset records probably count as waiting again through countUpLoadPicture. That still has to be checked against the DAO, but refreshing the number costs little either way. If the count comes back 0, setProgressText hides the bar. The service's "开始上传" message shows it again once uploading starts.

I do not add a message after retry. The service already answers a start with "开始上传" through showMsg, and a second message of my own would simply be replaced by it. The network check before the reset is unchanged, so a tap while offline still leaves the records alone. The file's opening comment describes what delete and retry do, so I update it to mention the confirmation count, the deleted-count message, and that retry clears the rows and rereads the pending count.

A test should pin down several things. setProgressText(3, 0) should yield "待上传：3张照片". setProgressText(3, 2) should yield "待上传：3张照片  2条结算记录". setProgressText(0, 0) should leave the text empty with pb_progress gone. A failed picture with relate type 5 should produce a row whose text is "其他照片". After a retry, the adapter should hold no rows and bt_delete should be gone. After confirming a delete with two failed records, the message "已删除2张照片" should appear and the list should be empty. Any existing assertion on the old "0条结算记录" wording would need to follow the new text.

@@ -4,8 +4,10 @@
  * takes its presenter and registers a string callback; each message from the service redraws the
  * progress bar, the pending count or the failed list. The uploadProgresses list is shared with the
  * adapter, so every rebuild clears and refills it in place and then calls notifyDataSetChanged.
- * Delete removes the picture files on a worker thread and then empties the list. Retry resets
- * those records with update(9, 0) and then starts the service again.
+ * Delete asks for confirmation naming how many failed photos are listed, removes the picture files
+ * on a worker thread, empties the list and reports how many were removed. Retry resets those
+ * records with update(9, 0), clears the failed rows, reads the pending count again and then starts
+ * the service again.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -158,7 +160,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_delete:
-                MessageUtils.showConfirmDialog(UploadProgressActivity.this, "确认删除？", new DialogInterface.OnClickListener() {
+                // The question names the rows on screen; the button is only visible while there
+                // is at least one, so the count is never 0 here.
+                final int failCount = uploadProgresses.size();
+                MessageUtils.showConfirmDialog(UploadProgressActivity.this, "确认删除" + failCount + "张上传失败的照片？删除后无法恢复", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TaskExecutor.getInstance().execute(new Runnable() {
@@ -166,7 +171,11 @@
                             public void run() {
                                 // Runs on the executor because it reads the database and deletes
                                 // files; it deletes the same records the list was built from.
-                                PictureFiles.deletePictures((ArrayList<Picture>) AppDatabase.getInstance().pictureDao().find(9));
+                                ArrayList<Picture> failed = (ArrayList<Picture>) AppDatabase.getInstance().pictureDao().find(9);
+                                // The message reports the records actually deleted, not the rows
+                                // that were on screen when the dialog opened.
+                                final int deletedCount = failed.size();
+                                PictureFiles.deletePictures(failed);
                                 // The list the adapter shows is changed on the main thread only.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -174,6 +183,7 @@
                                         uploadProgresses.clear();
                                         adapter.notifyDataSetChanged();
                                         findViewById(R.id.bt_delete).setVisibility(View.GONE);
+                                        showMsg("已删除" + deletedCount + "张照片");
                                     }
                                 });
                             }
@@ -197,7 +207,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reset records are no longer failed, so their rows go and the
+                                // pending count is read again before the service restarts.
+                                uploadProgresses.clear();
+                                adapter.notifyDataSetChanged();
                                 findViewById(R.id.bt_delete).setVisibility(View.GONE);
+                                setNonupload();
                                 retryUpload();
                             }
                         });
@@ -209,12 +224,23 @@
     }
 
     /**
-     * Example: (3, 0) shows "3张照片  0条结算记录"; (0, 0) clears the text and also hides the progress
-     * bar.
+     * Example: (3, 0) shows "待上传：3张照片"; (0, 2) shows "待上传：2条结算记录"; (3, 2) shows
+     * "待上传：3张照片  2条结算记录"; (0, 0) clears the text and also hides the progress bar.
      */
     final void setProgressText(int pictureCount, int endCount) {
         if (pictureCount + endCount > 0) {
-            tv_nonupload.setText(pictureCount + "张照片  " + endCount + "条结算记录");
+            // Only the parts with a positive count are shown, so no "0条" appears.
+            StringBuilder text = new StringBuilder("待上传：");
+            if (pictureCount > 0) {
+                text.append(pictureCount).append("张照片");
+            }
+            if (endCount > 0) {
+                if (pictureCount > 0) {
+                    text.append("  ");
+                }
+                text.append(endCount).append("条结算记录");
+            }
+            tv_nonupload.setText(text.toString());
         } else {
             tv_nonupload.setText("");
             findViewById(R.id.pb_progress).setVisibility(View.GONE);
@@ -235,8 +261,8 @@
         ) {
             UploadProgress uploadProgress = new UploadProgress();
             uploadProgress.setGUID(picture.getGuid());
-            // Example: relate type 2 gives "打卡照片"; a type outside 1 to 4 leaves the row text
-            // unset.
+            // Example: relate type 2 gives "打卡照片"; a type outside 1 to 4 gives "其他照片", so
+            // no row is left without a label.
             switch (picture.getRelateType()) {
                 case 1:
                     uploadProgress.setText("门店照片");
@@ -249,6 +275,9 @@
                     break;
                 case 4:
                     uploadProgress.setText("拜访照片");
+                    break;
+                default:
+                    uploadProgress.setText("其他照片");
                     break;
             }
             uploadProgress.setFilepath(picture.getFilePath());
